A link preview can only be given to a message while it is being constructed. Once the message exists, attaching, replacing or dropping a preview means assigning five separate link fields by hand, and missing one leaves a mix of old and new preview data. Make it possible to set or clear the whole preview on an existing message in one step. Messages built through the constructors must come out as they do today.

Two constructors accept a LinkPreviewData and copy link, title, description, asset and site into linkUrl, linkTitle, linkDescription, linkAsset and linkSite. Those copies are the only help on offer, and they run once. A preview is probably often resolved after the message itself is created, and then a caller has to repeat the same five assignments. If it sets only linkUrl to "b" on a message whose linkTitle is "Old", the message keeps "Old" beside the new link. setPayload already shows the pattern I want: one call on an existing message that updates the fields belonging together.

I add a setLinkPreview method next to setPayload. Given metadata, it assigns all five fields unconditionally, so a null title in the new preview overwrites the old title. With link "b" and a null title, the message above ends with linkUrl "b" and linkTitle null. Given null, it sets all five to null, which covers removal without a second method. I make it final because the constructors will call it, and a subclass override running during construction could touch state that is not ready.

The awkward point is the empty link. The constructor that takes a ttl skips the copy when the link is empty, while the one that fixes direction at 1 copies whenever metadata is present. I don't want to settle that difference here, since callers may depend on either result. So the method copies what it is given, and the stricter constructor keeps its own condition around the call. Putting the empty check inside the method would change the other constructor, and it would also leave a caller guessing whether an empty link means ignore or clear.

Take metadata with link "" and title "T". Today the ttl constructor leaves linkUrl and linkTitle null, and the other gives "" and "T"; both results stay the same. With null metadata, the ttl constructor still never reaches the copy, which matters because MessageDispatcher passes null there. The other constructor now calls the method without its own null check, and the clearing branch writes null into String fields that nothing in that constructor has assigned before, so the outcome is again unchanged. The comments above both blocks remain accurate, and the five field names stay as they are for code that reads them directly.

Tests should pin a full replacement, including a null title overwriting an old one, and a null argument clearing all five fields. They should also pin both constructors with an empty link, since that is where a later tidy-up could easily merge two behaviours that differ today. The method only changes the object in memory; whoever uses it on a stored message probably still has to save the row, and that needs checking at the call site.

@@ -197,11 +197,7 @@
         this.direction = (type == 13 || type == 16 || type == 19 || type == 18) ? 0 : 1;
         // Link fields are copied only when the preview carries a non-empty link.
         if (metadata != null && !TextUtils.isEmpty(metadata.link)) {
-            this.linkUrl = metadata.link;
-            this.linkTitle = metadata.title;
-            this.linkDescription = metadata.description;
-            this.linkAsset = metadata.asset;
-            this.linkSite = metadata.site;
+            setLinkPreview(metadata);
         }
         this.ttl = ttl;
         this.senderId = 0;
@@ -235,13 +231,7 @@
         // Direction is fixed at 1. The link fields are copied whenever metadata is present, even
         // when its link is empty.
         this.direction = 1;
-        if (metadata != null) {
-            this.linkUrl = metadata.link;
-            this.linkTitle = metadata.title;
-            this.linkDescription = metadata.description;
-            this.linkAsset = metadata.asset;
-            this.linkSite = metadata.site;
-        }
+        setLinkPreview(metadata);
     }
 
     /**
@@ -307,6 +297,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Replaces all link fields with those of metadata, even when its link is empty. Passing null
+     * clears them.
+     */
+    public final void setLinkPreview(LinkPreviewData metadata) {
+        if (metadata == null) {
+            linkUrl = null;
+            linkTitle = null;
+            linkDescription = null;
+            linkAsset = null;
+            linkSite = null;
+            return;
+        }
+        linkUrl = metadata.link;
+        linkTitle = metadata.title;
+        linkDescription = metadata.description;
+        linkAsset = metadata.asset;
+        linkSite = metadata.site;
+    }
+
     public boolean isTextual() {
         // Only direction 1 messages can be textual. Any other direction gives false whatever the
         // type.
